When the adhan goes off, the service plays the whole clip every time. Some users only want the opening takbir or a short call, and today the only way to cut it short is to press stop by hand at every prayer. A stored setting, in seconds, should make the service stop the adhan by itself once that time has passed. It should clean up exactly as a manual stop does. A value of zero, or no value, keeps today's behaviour of playing the full clip. The setting should work whether a settings screen saves it as a number or as text.

Today onStartCommand moves to the foreground, starts the clip through AdhanPlayer.play and, if it is playing, registers finishAdhan with AdhanPlayer.onEnd and calls PrayerSilence.start. After that the service only ends in two ways: the clip runs out and the onEnd callback fires, or an ADHAN_STOP intent arrives. That intent comes from the stop button in AdhanActivity, which only reaches the user when the "fullscreen" preference is on. Nothing in the service puts an upper bound on playback time, so the length of the adhan is set entirely by the audio file.

The obvious hook is finishAdhan, because it already does the full cleanup. It stops the player, leaves the foreground with STOP_FOREGROUND_REMOVE and calls stopSelf. A time limit therefore only needs something that calls finishAdhan after the chosen delay. I plan to hold a Handler on the main looper and one Runnable field that logs through AdhanScheduler.log, in the same style as the existing "إيقاف الأذان" line, and then calls finishAdhan. The Runnable has to be a single field rather than a fresh lambda on each post, because removeCallbacks matches by instance.

Another option is to push the limit into AdhanPlayer, perhaps with a seek bound or a timer there. That player is shared code I would rather not touch, and the service is what owns the foreground state and the stopSelf call. Keeping the timer here means an early stop goes through the same path as a manual stop. It also means the existing onEnd contract is left alone. An AlarmManager alarm would be excessive for a few seconds of audio inside a service that is already running in the foreground.

The limit is read from AdhanScheduler.PREFS, the same preferences file that buildNotification reads "fullscreen" from, under the key "adhan_limit_sec". A missing key gives 0, and any value at or below 0 means no limit. That way every existing install behaves exactly as before. One real awkwardness is that Android preference screens often store numbers typed into a text field as strings, and getInt on a string value throws ClassCastException. A small helper therefore tries getInt first and falls back to parsing getString with trim. If parsing fails, or the stored type is something else entirely, it treats the value as 0. A broken setting should never stop the adhan from sounding.

The timer is posted only after the early return for a clip that failed to start. If AdhanPlayer.isPlaying() is false right after play, finishAdhan runs and no callback is ever queued. Before posting, I remove any pending limitStop. That covers a second start command arriving while one is already scheduled, for example from catchUp. The receiver checks AdhanService.isPlaying() before starting the service, so this is probably rare, but a stale timer must not cut a fresh adhan short. The delay is computed as limit * 1000L so that a large number of seconds cannot overflow int arithmetic.

Cancellation has to happen wherever the service winds down. I put handler.removeCallbacks(limitStop) at the top of finishAdhan, which covers the stop action, the natural end of the clip and the limit itself. I also put it in onDestroy, in case the system destroys the service some other way. If the limit fires, finishAdhan stops the player. The player's own end callback might then call finishAdhan a second time. That is probably harmless, since the stop path already tolerates repeated stop calls and stopForeground is wrapped in a try. The header comment says that only the stop action or the clip's end ends the service, so it needs a sentence about the new preference.

Here are two concrete cases. With nothing stored, limitSeconds returns 0 and no callback is posted. The adhan plays to the end and finishes through onEnd, exactly as it does today. With "adhan_limit_sec" stored as the int 30, the current code still plays the whole clip. The new code posts limitStop with a 30000 ms delay. Thirty seconds later it logs "انتهت مدة الأذان المحددة", stops the player, removes the notification and stops the service, and isPlaying() then reports false.

With the value stored as the string " 45 ", getInt throws and the fallback parses 45 after trimming, giving a 45000 ms delay. The string "abc" fails to parse and yields 0, so the full clip plays. A negative number such as -5 also fails the limit > 0 check and leaves behaviour unchanged.

A test in the style of the existing alarm tests should store an int limit, start the service with a "prayer" extra and assert that isPlaying() is true. It should then advance the main looper past the limit and assert that isPlaying() is false. A second case should store the limit as a string and expect the same result. A third should leave the key unset and check that advancing the clock alone does not stop playback. A fourth should send ADHAN_STOP before the limit and confirm that nothing fires afterwards.

@@ -2,8 +2,9 @@
  * Foreground service that sounds the adhan. AdhanReceiver and AdhanScheduler.catchUp start it with
  * the "prayer" extra; it goes to the foreground at once, plays the clip through AdhanPlayer, shows
  * AdhanActivity through a full-screen notification while the "fullscreen" toggle is on (default
- * true) and silences the ringer through PrayerSilence. The ADHAN_STOP action, or the end of the
- * clip, stops the audio, leaves the foreground and stops the service.
+ * true) and silences the ringer through PrayerSilence. The "adhan_limit_sec" preference (seconds,
+ * default 0 for the whole clip) may cut the adhan short. The ADHAN_STOP action, the end of the
+ * clip or that limit stops the audio, leaves the foreground and stops the service.
  */
 package net.altaria.mousa;
 
@@ -14,13 +15,24 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 public class AdhanService extends Service {
     public static final String ACTION_STOP = "net.altaria.mousa.ADHAN_STOP";
     private static final String CH_ID = "adhan_play_v1";
     private static final int NOTIF_ID = 8800;
+    private static final String LIMIT_KEY = "adhan_limit_sec";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Cuts the adhan short once the user's chosen number of seconds has passed. */
+    private final Runnable limitStop = () -> {
+        AdhanScheduler.log(this, "انتهت مدة الأذان المحددة");
+        finishAdhan();
+    };
 
     /** True exactly while the adhan clip sounds. */
     public static boolean isPlaying() { return AdhanPlayer.isPlaying(); }
@@ -38,19 +50,33 @@
         if (!AdhanPlayer.isPlaying()) { finishAdhan(); return START_NOT_STICKY; }
         AdhanPlayer.onEnd(this::finishAdhan);
         PrayerSilence.start(this);
+        int limit = limitSeconds();
+        handler.removeCallbacks(limitStop);
+        if (limit > 0) handler.postDelayed(limitStop, limit * 1000L);
         AdhanScheduler.log(this, "خدمة الأذان: " + AdhanScheduler.NAMES[prayer]);
         return START_NOT_STICKY;
     }
 
     private void finishAdhan() {
+        handler.removeCallbacks(limitStop);
         AdhanPlayer.stop();
         try { stopForeground(STOP_FOREGROUND_REMOVE); } catch (Exception ignored) {}
         stopSelf();
     }
 
     @Override public void onDestroy() {
+        handler.removeCallbacks(limitStop);
         AdhanPlayer.stop();
         super.onDestroy();
+    }
+
+    /** Seconds after which the adhan is cut short; 0 or less plays the whole clip. */
+    private int limitSeconds() {
+        SharedPreferences p = getSharedPreferences(AdhanScheduler.PREFS, MODE_PRIVATE);
+        try { return p.getInt(LIMIT_KEY, 0); } catch (ClassCastException notInt) {}
+        // Settings screens often keep numbers typed by the user as text.
+        try { return Integer.parseInt(p.getString(LIMIT_KEY, "0").trim()); }
+        catch (RuntimeException bad) { return 0; }
     }
 
     @Override public IBinder onBind(Intent intent) { return null; }
